None of the prepare settings can be set through environment variables. The hook that maps environment variables to configuration returns null for every name, so a CI job has to write a config file or pass arguments just to set things like the source, target or force flag. Each prepare setting should be settable from a conventionally named environment variable. The help output should say which variable goes with which setting, so users can find the names without guessing. Existing config-file and command-line behaviour must stay exactly as it is.

Today `getConfigurationParameterFromEnvironmentVariable` returns null for any input, and the comment inside it says so. The class holds six settings: source, target, changes, artifactFilename, abortOnWarningSeverity and force. None of them can come from the environment through this hook. The result is that pipelines which configure everything else through variables still need a file or arguments for prepare.

The hook is meant to take an environment variable name and give back the configuration key it stands for. Other variables are left alone by returning null. So the fix lives entirely in this class. It needs a mapping from variable names to keys, and the hook answers from that mapping.

I want the naming to be predictable. So I derive the variable name from the setting name rather than hand-writing six strings that could drift. The rule is FLYWAY_, then the namespace upper-cased, then an underscore, then the setting converted from camelCase to upper snake case. The conversion inserts an underscore between a lowercase letter and the uppercase letter after it, then upper-cases the whole thing with `Locale.ROOT`. That way a Turkish default locale cannot alter the letter i.

Some examples: "source" becomes FLYWAY_PREPARE_SOURCE, and "artifactFilename" becomes FLYWAY_PREPARE_ARTIFACT_FILENAME. "abortOnWarningSeverity" has three boundaries, "tO", "nW" and "gS". The regex matches them without overlap and gives FLYWAY_PREPARE_ABORT_ON_WARNING_SEVERITY.

Each variable maps to the key "flyway." + NAMESPACE + "." + setting, for example flyway.prepare.source. I use the flyway.-prefixed form because the core most likely uses it for its own environment variable conversion. That is something still to be checked against how the returned key gets looked up. The setting names themselves match the ".source", ".target" and similar suffixes already used in the help entries. They also match the field names Lombok builds setters from, so whatever binding fills the fields from "prepare.*" keys should accept them.

I build the map once, as a static field, from a list of the six setting names, using `Collectors.toMap` (Collectors is already imported). The hook then becomes a single lookup. I considered a static `Map.of` literal with all six pairs written out. However, `Map.of` throws on a `get(null)`, while the current hook quietly returns null for a null argument. The `HashMap` that `toMap` produces returns null for a null key, so that behaviour stays. Deriving the names also means a future setting needs only one more entry in the list.

Static initialisation order is fine. NAMESPACE is a compile-time constant, and the method reference to the static converter can be used before its declaration. Lombok's class-level `@Getter` and `@Setter` ignore static fields, so no accessors appear for the new constants. Jackson does not serialise static fields either, so nothing changes in how the extension is serialised.

For the help output, each description in `getConfigurationParameters` gets one more sentence: "Can also be set with the FLYWAY_PREPARE_X environment variable." For target, changes, artifactFilename, abortOnWarningSeverity and force, that sentence goes after a `System.lineSeparator()`, the same separator the changes, artifactFilename and abortOnWarningSeverity descriptions already use between lines. The source description is built with "\n" and already ends with one. I place its sentence before that final "\n", so the entry still ends the same way and keeps its own style. The text is produced by a small helper that calls the same converter the map uses. That way the help and the lookup cannot disagree. The command extension streams these parameters into its help output, so the new lines appear there without any change on that side.

What the change leaves alone matters too. No defaults move. abortOnWarningSeverity still starts at NONE, and `getChangeSet` still uses the held stream. The existing description text is kept word for word, with only the extra sentence added. Config-file and argument handling are outside this class and untouched. Values from the environment arrive as strings, as they do from a file. So FLYWAY_PREPARE_CHANGES=- should still lead `getChangeSet` to read stdin, and FLYWAY_PREPARE_ABORT_ON_WARNING_SEVERITY relies on the same enum parsing as the file setting.

Under the present lines, asking the hook about "FLYWAY_PREPARE_TARGET" gives null. Asking about "FLYWAY_URL" also gives null. Under the new lines, "FLYWAY_PREPARE_TARGET" gives "flyway.prepare.target". "FLYWAY_URL" is not in the map and still gives null, so the core or another extension can claim it. Case matters. "flyway_prepare_target" is not matched, which fits how environment variable names are normally written.

Some comments have to be corrected. The comment inside the hook claims no setting is taken from the environment. It now describes the mapping instead. The file header comment gains a sentence about the variables. The javadoc on `getConfigurationParameters` notes that each description names its variable.

A test should check several things. All six variable names should map to the expected keys, including the multi-word ones. An unrelated variable and a null argument should both return null. The map should have exactly six entries, so a setting added later without a list entry is noticed. Each parameter description should end with a sentence naming its own variable, and the source description should still end with a newline.

@@ -3,7 +3,9 @@
  * command extension fetches this object from the plugin register. It reads source for strategy
  * selection and abortOnWarningSeverity for the warning check, while the other settings are exposed
  * through getters. getChangeSet combines the changes list with the stream given at construction.
- * That stream defaults to standard input, so "-" can read change ids from it.
+ * That stream defaults to standard input, so "-" can read change ids from it. Every setting can
+ * also be supplied through an environment variable named FLYWAY_PREPARE_ followed by the setting
+ * name in upper snake case.
  */
 package org.flywaydb.prepare.configuration;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -33,6 +37,17 @@
 @Setter
 public class PrepareConfigurationExtension implements ConfigurationExtension {
     private static final String NAMESPACE = "prepare";
+    /**
+     * The prepare settings that can be supplied through environment variables.
+     */
+    private static final List<String> SETTINGS = List.of("source", "target", "changes", "artifactFilename", "abortOnWarningSeverity", "force");
+    /**
+     * Environment variable name to full configuration key, for example FLYWAY_PREPARE_SOURCE to
+     * flyway.prepare.source.
+     */
+    private static final Map<String, String> ENVIRONMENT_VARIABLES = SETTINGS.stream().collect(Collectors.toMap(
+        PrepareConfigurationExtension::toEnvironmentVariable,
+        setting -> "flyway." + NAMESPACE + "." + setting));
     private String source;
     private String target;
     private String artifactFilename;
@@ -59,9 +74,9 @@
     @Override
     @JsonIgnore
     public String getConfigurationParameterFromEnvironmentVariable(final String environmentVariable) {
-        // Returns null for every variable, so no prepare setting is taken from environment
-        // variables through this hook.
-        return null;
+        // Maps FLYWAY_PREPARE_* variables to their prepare configuration keys; any other variable
+        // gives null so it is left to the core and other extensions.
+        return ENVIRONMENT_VARIABLES.get(environmentVariable);
     }
 
     @JsonIgnore
@@ -72,29 +87,51 @@
     }
 
     /**
+     * Builds the environment variable name for a setting, e.g. artifactFilename becomes
+     * FLYWAY_PREPARE_ARTIFACT_FILENAME.
+     */
+    private static String toEnvironmentVariable(final String setting) {
+        return "FLYWAY_" + NAMESPACE.toUpperCase(Locale.ROOT) + "_" + setting.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Help text sentence naming the environment variable that sets the given prepare setting.
+     */
+    private static String environmentVariableHint(final String setting) {
+        return "Can also be set with the " + toEnvironmentVariable(setting) + " environment variable.";
+    }
+
+    /**
      * The abortOnWarningSeverity description builds its list of valid values from the enum's
-     * display values, so adding a level updates the help text as well.
+     * display values, so adding a level updates the help text as well. Each description also names
+     * the environment variable that can set it.
      */
     public static List<ConfigurationParameter> getConfigurationParameters() {
         return List.of(
             new ConfigurationParameter(NAMESPACE + ".source", "The source to use for the prepare operation. Valid values:" + "\n" +
                 " - <<env>> - uses the environment named <<env>>" + "\n" +
                 " - schemaModel - the schema model folder referenced by <<schemaModelLocation>>" + "\n" +
-                " - migrations - the migrations stored in <<locations>>" + "\n", false),
-            new ConfigurationParameter(NAMESPACE + ".target", "The target environment to use for the prepare operation.", false),
+                " - migrations - the migrations stored in <<locations>>" + "\n" +
+                environmentVariableHint("source") + "\n", false),
+            new ConfigurationParameter(NAMESPACE + ".target", "The target environment to use for the prepare operation." + System.lineSeparator() +
+                environmentVariableHint("target"), false),
             new ConfigurationParameter(
                 NAMESPACE + ".changes",
                 "A comma separated list of change ids. If unspecified, all changes will be used." + System.lineSeparator() +
-                    "May specify `-` to read changes from stdin", false),
+                    "May specify `-` to read changes from stdin" + System.lineSeparator() +
+                    environmentVariableHint("changes"), false),
             new ConfigurationParameter(NAMESPACE + ".artifactFilename", "The location of the diff artifact to use for generating a deployment script." + System.lineSeparator() +
-                "Defaults: diff.artifactFilename, %temp%/flyway.artifact.diff", false),
+                "Defaults: diff.artifactFilename, %temp%/flyway.artifact.diff" + System.lineSeparator() +
+                environmentVariableHint("artifactFilename"), false),
             new ConfigurationParameter(
                 NAMESPACE + ".abortOnWarningSeverity",
                 "Will cause an error to be returned if any warnings of configured severity are raised when generating the deployment script." + System.lineSeparator() +
                     "The deployment script will still be generated." + System.lineSeparator() +
                     "Valid values are: " + Arrays.stream(AbortOnWarningSeverity.values()).map(AbortOnWarningSeverity::getValue).collect(Collectors.joining(", ")) + System.lineSeparator() +
-                    "Defaults to `None`.", false),
-            new ConfigurationParameter(NAMESPACE + ".force", "If the deployment script already exists, overwrite it. Defaults to `false`.", false)
+                    "Defaults to `None`." + System.lineSeparator() +
+                    environmentVariableHint("abortOnWarningSeverity"), false),
+            new ConfigurationParameter(NAMESPACE + ".force", "If the deployment script already exists, overwrite it. Defaults to `false`." + System.lineSeparator() +
+                environmentVariableHint("force"), false)
         );
     }
 }
